The calculator view reads its plugins and unit definitions once, when the part control is created, and after that it offers no way to build the calculator again. When unit definitions or plugins change on disk, the only way to see the change is to close the view and open it again, which loses the view's place in the workbench. A maintainer wants the view to rebuild its calculator in place on request. If reading the new definitions fails, the calculator already on screen should stay usable. Asking for a rebuild before the view exists, or after it is gone, should fail with a clear error.

Today `createPartControl` does everything in one pass. It creates a `CalculatorUIControler` and gives it a plugin manager from `newMixedCalcPluginManager`, a fresh `CompositeStatusManager` and a unit manager from `newUnitManager`. It registers `this` under `MixedCalcUI.PROPERTY_ID_WORKBENCH_PART`. Then it asks the controller for the composite using `MixedCalcUI.OPEN_AS_VIEW`. The `parent` composite is only a method argument and is forgotten once the method returns. So nothing in the class can place a new calculator in the same spot later. The controller and composite fields are written in exactly one place.

That is why rebuilding requires closing and reopening the view. The plugins are loaded by `pluginManager.loadAllPlugin()` and the units by `unitManager.load()`, and both happen only inside this single construction path. Unit editing actions already work against this view. They cast the active part to `MixedCalcView` and reach the unit set through `getCalculatorUIControler()`. So the view is the natural owner of a "read everything again" operation.

I want a public `reload()` on the view. It reads the plugins and units again, throws away the old widget tree and builds a new one under the same parent. To make this possible the view has to remember its parent, so I add a `parent` field that `createPartControl` sets first. I then split the construction into two private helpers. `newCalculatorUIControler` creates the controller and wires the three managers and the workbench-part property, exactly as the inline code does now. `createView` calls `createComposite` with `OPEN_AS_VIEW` on the remembered parent. `createPartControl` becomes three short statements over those helpers, and `reload` reuses them. Both paths then build the calculator the same way, with no second copy of the setup that could drift.

I considered a narrower alternative: reload only the unit manager, by calling `load()` again on the existing `UnitManager`. That would leave the plugins stale. I also don't know whether the controller and its composites react to a unit set that changes under them. Building a whole new controller and composite reuses the path already known to work at startup. That costs a little more, but it is predictable. I also considered keeping the controller and only recreating the composite. But the controller owns the plugin manager, and re-reading plugins is half the point, so the controller has to be new as well.

The order inside `reload` matters most. The two steps that can fail are the plugin load and, probably, the unit load. The plugin load already turns a `PluginExceptionListenerException` into an unchecked `MixedCalcInnerException`. So `reload` builds the new controller first, while the old controller and composite are still in place. If `loadAllPlugin` fails, the exception leaves `reload` before anything is disposed. The calculator on screen and the `controler` field stay as they were. Only after the new controller exists does `reload` dispose the old composite, assign the new controller, create the new composite, lay out the parent and give the new composite focus.

Here is an example. Suppose `plugin.xml` is broken when `reload` is called. The message is looked up from "message.fatal.InvalidInternalFile" with the argument "plugin.xml", logged as fatal, and thrown as `MixedCalcInnerException`. The view still shows the previous calculator, and `getCalculatorUIControler()` returns the previous controller. Today there is no reload at all, so the same broken file only shows up the next time the view is opened, when `createPartControl` throws and the view is never built.

I dispose the old composite before creating the new one, not after. The parent then never holds two calculators at once, even for a moment. The new composite lands alone under the parent and `parent.layout(true)` sizes it. One edge case remains. If `createComposite` itself throws after the old composite has been disposed, `view` still refers to the disposed composite and `controler` is already the new one. A later `setFocus` would then run against a disposed widget. I accept this because `createComposite` already runs unguarded in `createPartControl`. I don't have a way to restore a disposed composite anyway, and the unit and plugin failures are the ones the existing code expects.

`reload` only makes sense between `createPartControl` and the disposal of the part. If it is called before `createPartControl`, `parent` is null, and I throw `IllegalStateException` with the message "createPartControl has not been called". I do not let it fall into a `NullPointerException` from `createComposite`. If the parent has already been disposed, I throw `IllegalStateException` with "the view has already been disposed". Creating widgets under a disposed parent would fail with a less helpful SWT error. The check `view != null && !view.isDisposed()` before disposing the old composite covers a composite that SWT has already torn down with its parent.

Callers need to know one thing: after a successful `reload`, `getCalculatorUIControler()` returns a different controller, with a different `UnitManager` and unit set. Code that keeps a controller or unit set across a reload would be holding stale objects. The unit actions probably fetch the controller from the view each time they run, which is what their casts suggest. If so, they see the new state without any change. Code that only reads through the view right after building it gets the same result as before, because `createPartControl` still leaves the same kind of controller and composite in the fields.

The old controller is dropped without an explicit shutdown. I do not know of any disposal method on `CalculatorUIControler`, so I won't invent one. Its widgets go away when its composite is disposed, and what remains is probably plain objects left to the garbage collector. If the controller turns out to hold listeners on workbench services, that still has to be checked, and cleanup would then belong in `reload` next to the dispose call.

Two comments need mending. The file header says `createPartControl` does all the wiring itself. It should now say that the parent is remembered, that the build happens through shared steps, and that `reload` repeats them in place. The comment in `newMixedCalcPluginManager` says a failure stops view creation. That is still true for `createPartControl`, but for a reload the effect is that the current calculator stays, so the comment should say both. The comment about registering the view before `createComposite` moves with the `setProperty` call into `newCalculatorUIControler`, where it stays accurate. The `OPEN_AS_VIEW` comment moves into `createView` unchanged. `setFocus` keeps its body and its note that `view` is null until `createPartControl` assigns it, which stays true.

`getAdapter` is untouched. It creates a property sheet page with a `MixedCalcPropertySourceProvider` on every `IPropertySheetPage` request and does not depend on the controller, so a reload does not affect it.

Tests should pin down the following. After `reload`, `getCalculatorUIControler()` returns a different instance, and its unit manager's unit set reflects what is on disk at that moment. The old composite is disposed, and the parent holds exactly one live child afterwards. A reload on a view whose part control was never created throws `IllegalStateException`. A reload after the part is closed throws `IllegalStateException`. The workbench test already reads the unit set through the controller, so it is a natural place for a case that changes the units, reloads, and checks the category list again.

@@ -1,10 +1,12 @@
 /*
- * Eclipse workbench view that hosts the calculator. createPartControl builds a
- * CalculatorUIControler and hands it a plugin manager with all plugins loaded, a new
- * CompositeStatusManager and a loaded UnitManager. It registers the view itself as a controller
- * property, then has the controller build the widget tree under the parent composite. setFocus
- * forwards to that built composite, so it needs createPartControl to have run first. getAdapter
- * supplies a property sheet page backed by MixedCalcPropertySourceProvider.
+ * Eclipse workbench view that hosts the calculator. createPartControl remembers the parent
+ * composite and builds the calculator under it: a CalculatorUIControler is given a plugin manager
+ * with all plugins loaded, a new CompositeStatusManager and a loaded UnitManager, the view itself
+ * is registered as a controller property, and the controller builds the widget tree. reload
+ * repeats that build in place, so plugins and unit definitions are read again without reopening
+ * the view; the old calculator is only torn down once the new controller has been created.
+ * setFocus forwards to the built composite, so it needs createPartControl to have run first.
+ * getAdapter supplies a property sheet page backed by MixedCalcPropertySourceProvider.
  */
 package jp.gr.java_conf.dev240k.mixedcalc.ui.eclipse.views;
 
@@ -37,6 +39,11 @@
 	private Composite view;
 	
 	/**
+	 * 電卓を配置する親コンポジット (createPartControl で設定)
+	 */
+	private Composite parent;
+	
+	/**
 	 * コントローラを返します
 	 * @return
 	 */
@@ -53,7 +60,8 @@
 		try {
 			// A plugin load failure is logged as fatal and rethrown as the unchecked
 			// MixedCalcInnerException, with "plugin.xml" as the message argument, so view creation
-			// stops instead of running without plugins.
+			// stops instead of running without plugins. During reload the exception is thrown
+			// before anything is disposed, so the calculator already shown stays in place.
 			pluginManager.loadAllPlugin();
 		} catch (PluginExceptionListenerException e) {
 			String[] args = new String[] {
@@ -74,6 +82,37 @@
 	}
 	
 	/**
+	 * 各マネージャを設定したコントローラの作成
+	 * @return
+	 */
+	private CalculatorUIControler newCalculatorUIControler() {
+		CalculatorUIControler newControler = new CalculatorUIControler();
+		
+		// プラグインマネージャの作成
+		newControler.setMixedCalcPluginManager(newMixedCalcPluginManager());
+		newControler.setCompositeStatusManager(new CompositeStatusManager());
+		// 単位マネージャの作成
+		newControler.setUnitManager(newUnitManager());
+		
+		// The view is stored under PROPERTY_ID_WORKBENCH_PART before createComposite runs, so it
+		// is already present while the composite is built.
+		newControler.setProperty(
+				MixedCalcUI.PROPERTY_ID_WORKBENCH_PART, this);
+		return newControler;
+	}
+	
+	/**
+	 * 親コンポジットの下に電卓のコンポジットを作成
+	 * @param calculatorUIControler
+	 * @return
+	 */
+	private Composite createView(CalculatorUIControler calculatorUIControler) {
+		// OPEN_AS_VIEW selects the screen layout; if no layout for it exists,
+		// CompositeStatusManager falls back to the "default" layout.
+		return (Composite) calculatorUIControler.createComposite(parent, MixedCalcUI.OPEN_AS_VIEW);
+	}
+	
+	/**
 	 * コンストラクタ
 	 */
 	public MixedCalcView() {
@@ -85,22 +124,36 @@
 	 */
 	@Override
 	public void createPartControl(Composite parent) {
-		controler = new CalculatorUIControler();
+		this.parent = parent;
+		controler = newCalculatorUIControler();
+		view = createView(controler);
+	}
+	
+	/**
+	 * プラグインと単位定義を読み直し、電卓を作り直します。
+	 * 読み込みに失敗した場合は例外を投げ、表示中の電卓はそのまま残ります。
+	 * 成功後は getCalculatorUIControler が新しいコントローラを返します。
+	 */
+	public void reload() {
+		if (parent == null) {
+			throw new IllegalStateException("createPartControl has not been called");
+		}
+		if (parent.isDisposed()) {
+			throw new IllegalStateException("the view has already been disposed");
+		}
 		
-		// プラグインマネージャの作成
-		controler.setMixedCalcPluginManager(newMixedCalcPluginManager());
-		controler.setCompositeStatusManager(new CompositeStatusManager());
-		// 単位マネージャの作成
-		controler.setUnitManager(newUnitManager());
+		// Loading plugins and units is what can fail, so it is done before anything is torn
+		// down; a failure leaves the current controller and composite untouched.
+		CalculatorUIControler newControler = newCalculatorUIControler();
 		
-		// The view is stored under PROPERTY_ID_WORKBENCH_PART before createComposite runs, so it
-		// is already present while the composite is built.
-		controler.setProperty(
-				MixedCalcUI.PROPERTY_ID_WORKBENCH_PART, this);
-		
-		// OPEN_AS_VIEW selects the screen layout; if no layout for it exists,
-		// CompositeStatusManager falls back to the "default" layout.
-		view = (Composite) controler.createComposite(parent, MixedCalcUI.OPEN_AS_VIEW);
+		// The old composite goes first so the parent never holds two calculators.
+		if (view != null && !view.isDisposed()) {
+			view.dispose();
+		}
+		controler = newControler;
+		view = createView(controler);
+		parent.layout(true);
+		view.setFocus();
 	}
 
 	/**
